Paging in the workbench to-do list goes wrong when requests overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the list and the first page then lands after it. A failed refresh makes the next scroll to the bottom start again from the first page, and a failed next page leaves the footer loading with no way to retry. An empty page short of the total keeps the list asking. Rows should stay in order without repeats, a failed next page should be retryable, and paging should stop on an empty page.

The trouble comes from one field doing two jobs. start is the offset sent to the server, and it is also what onNext reads to decide whether the reply replaces the rows or is appended. The request copies the value when it is built, but onNext looks at the field when the reply arrives. Anything that changes start in between makes the reply be treated as a different page from the one that was asked for.

Refresh does exactly that. onRefresh and the successful return in onActivityResult both set start to 0 and call getData, and nothing withdraws a load-more request already on its way. Take a total of 75 with the first 30 rows loaded and a request for offset 30 in flight. The user pulls to refresh, so start becomes 0. The offset 30 reply arrives first, sees 0, replaces the list with rows 31 to 60 and moves start to 30. The refresh reply then sees 30 and appends rows 1 to 30 beneath them, leaving start at 60.

With the change the same sequence ends correctly. The refresh is the newer request, so the offset 30 reply is dropped when it arrives. The refresh reply knows it was asked for offset 0, replaces the rows and sets start to 30. If the refresh reply comes first, the late page is still dropped, because the comparison is against the newest request and not against arrival order.

There is a quieter variant in onResume. It asks for the first page while start is 0 and the adapter is empty, which is also true while the first request is still running. Two replies for offset 0 can then arrive, and today the first replaces and moves start to 30 while the second is appended as a repeat of the same 30 rows. I keep the condition in onResume as it is, since asking again after an unsuccessful first load is useful; the second request simply supersedes the first.

A failed refresh is the next problem. start is reset before anything has come back, so with 60 rows on screen and a refresh that fails, the rows stay but start is 0. The next load-more asks for offset 0 and its reply replaces all 60 rows with the first 30. I want start to change only when a page actually arrives. After the same failure it is then still 60, the next load-more asks for 60, the remaining 15 rows are appended and start reaches 75.

So the offset becomes an argument of getData, and the subscriber uses that argument for the replace-or-append choice and for working out the next start. For the scheduler call I pass the same offset where start went before. It is a helper defined elsewhere, and it probably uses the number to decide on the loading spinner, so it should keep receiving 0 for a first page and the page offset otherwise.

For dropping old replies I number the requests and compare in onNext. Cancelling the older subscription would also work, but it means holding on to its handle and relying on how the scheduler helper reacts to cancellation. A plain counter is enough here, because what matters is that an old reply does not touch the adapter. An error on a superseded request still goes to the error handler as it does now; it only no longer affects paging.

The 200 ms delay before a load-more request needs care too. The posted task reads start when it runs, so one queued just before a refresh could fire during it and, being newer, cause the refresh reply to be thrown away. I keep that task in a field so that starting a first page can remove it from the queue. A load-more asked for while the first page is loading is remembered but not posted, since a successful refresh makes it meaningless anyway.

Load-more failures are not handled at all today. The subscriber only implements onNext, and there an unsuccessful response or a null list changes nothing, so neither loadMoreComplete nor loadMoreEnd is called and the adapter still believes a load is running. The adapter library has loadMoreFail for this, and its default footer offers a tap to try again. That tap goes through onLoadMoreRequested once more, and because start has not moved it asks for the same offset.

I settle the outcome when the request finishes, in both onError and onComplete. An unsuccessful response arrives through onNext and is then followed by completion, so this covers it without separate handling. It also covers a stream that completes with no reply, which may happen if the scheduler helper ties requests to the screen's lifecycle. If a page was shown, the waiting mark is already cleared and finishing does nothing more to the footer.

That waiting mark is needed because a failed refresh must not always touch the footer. If nobody asked for more rows, showing a failure there would be misleading, and it could overwrite an end-of-list state. If a load-more was pushed aside by the refresh, though, the adapter is still waiting for an answer, so a failed refresh has to report failure on its behalf. When the refresh succeeds, setNewData gives the adapter a fresh list, and I clear the mark along with it.

The last gap is an empty page. With start at 60 and a total of 75, a successful reply holding no rows leaves start at 60, the comparison with the total is false, and loadMoreComplete invites the same request again as soon as the footer is bound. Treating an empty page as the end stops that loop, and a refresh still starts over. A total that shrinks between pages, as items get dealt with, is a natural way to reach this.

What stays put is the request body, including the page size sent as a string, along with the total in the title, which is still set only from a first page, and the order of the adapter calls after a page. The class name and the injected fields do not move either, so the existing test that checks WorkbenchTodoListActivity is the current screen still gets what it expects. The file's opening comment and the one on start both describe the old double use of start, so they need rewording.

A test should control the order of replies. It should hold a load-more reply, refresh, and check that the rows are the first page whichever reply comes first, and that two overlapping first loads leave 30 rows and not 60. It should fail a refresh with 60 rows loaded and check that the next offset asked for is 60. It should also return an unsuccessful load-more and check that a retry asks for the same offset, and return an empty page below the total and check that no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Lists a workbench's to-do items page by page without a presenter. getData builds a JSON request
- * from the injected filterMap, jsonParam and code plus the paging offset start, and calls
- * WorkbenchService.getTodoList through the AppComponent. It then either replaces or appends the
- * adapter's rows, depending on whether start was 0. Swipe refresh and a successful return from the
- * web screen reset start to 0, load-more requests the next offset, and onResume triggers the first
- * load. Tapping a row opens its URL in a web screen for a result or shows the row's toast text.
+ * from the injected filterMap, jsonParam and code plus the offset of the wanted page, and calls
+ * WorkbenchService.getTodoList through the AppComponent. The reply replaces the adapter's rows when
+ * offset 0 was asked for and is appended otherwise; replies to superseded requests are ignored.
+ * Swipe refresh and a successful return from the web screen request offset 0, load-more requests
+ * the next offset and can be retried after a failure, and onResume triggers the first load.
+ * Tapping a row opens its URL in a web screen for a result or shows the row's toast text.
  */
 package com.bridetia.appjia.module.workbench.mvp.ui.activity;
 
@@ -77,10 +78,26 @@
     private WorkbenchTodoListAdapter adapter;
     private AppComponent appComponent;
     /**
-     * Offset of the next row to request. A value of 0 means the next response replaces the list,
-     * and any other value means it is appended. It grows by each page's size in onNext.
+     * Offset of the next page to request by load-more. It changes only when a page arrives, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int start;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for the first page is running; load-more requests are held back then.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter waits for the outcome of a load-more it has asked for.
+     */
+    private boolean loadMorePending;
+    /**
+     * The delayed load-more request, kept so that a refresh can take it off the view's queue.
+     */
+    private final Runnable nextPageTask = () -> getData(start);
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -140,7 +157,7 @@
         super.onResume();
         // The first page is requested here only while nothing has been loaded yet.
         if (start == 0 && adapter.getData().isEmpty()) {
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -163,15 +180,17 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The request runs 200 ms later on the view's queue and uses whatever value start holds
-        // then.
-        recyclerView.postDelayed(this::getData, 200L);
+        loadMorePending = true;
+        // The request runs 200 ms later on the view's queue. While the first page is loading none
+        // is sent: that page replaces the rows, or its failure is reported to the footer.
+        if (!firstPageLoading) {
+            recyclerView.postDelayed(nextPageTask, 200L);
+        }
     }
 
     @Override
@@ -180,12 +199,36 @@
 
         // 在线签约成功后刷新列表数据
         if (resultCode == RESULT_OK && requestCode == CODE_REFRESH) {
-            start = 0;
-            getData();
-        }
-    }
-
-    private void getData() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, superseding any load-more that is queued or running.
+     */
+    private void loadFirstPage() {
+        recyclerView.removeCallbacks(nextPageTask);
+        firstPageLoading = true;
+        getData(0);
+    }
+
+    /**
+     * Settles the paging state once a request has ended, with or without a page.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        // Still pending here means that no page was shown, so the footer offers a retry.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final int offset) {
+        final int request = ++latestRequest;
         final JsonObject jsonObject = new JsonObject();
         // Keys are written in order: filterMap, then jsonParam, then code, start and pageSize. A
         // later write replaces an earlier one with the same key, so a filterMap entry "code":"x"
@@ -205,30 +248,34 @@
             }
         }
         jsonObject.addProperty("code", code);
-        jsonObject.addProperty("start", start);
+        jsonObject.addProperty("start", offset);
         // The page size goes out as the string "30", while start goes out as a number.
         jsonObject.addProperty("pageSize", String.valueOf(30));
 
         appComponent.repositoryManager()
                 .createRetrofitService(WorkbenchService.class)
                 .getTodoList(jsonObject)
-                .compose(RxUtils.applySchedulers(this, start))
+                .compose(RxUtils.applySchedulers(this, offset))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseDataBean<WorkbenchTodoListBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BaseDataBean<WorkbenchTodoListBean>> response) {
-                        // Unsuccessful responses and a null list leave both the adapter and start
-                        // unchanged.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Unsuccessful responses and a null list leave the rows and start
+                        // unchanged; finishRequest then reports a waiting load-more as failed.
                         if (response.isSuccess()) {
                             final List<WorkbenchTodoListBean> data = response.getData().getList();
                             if (data == null) {
                                 return;
                             }
+                            loadMorePending = false;
                             final int total = response.getData().getTotal();
-                            // Worked example with total 75: the first reply (start 0) replaces the
+                            // Worked example with total 75: the first reply (offset 0) replaces the
                             // rows, titles the screen "name(75)" and moves start to 30. Load-more
                             // replies append and move start to 60 and then 75, at which point
                             // loadMoreEnd stops further load-more requests.
-                            if (start == 0) {
+                            if (offset == 0) {
                                 adapter.setNewData(data);
                                 // Turns load-more off when the first page does not fill the
                                 // screen.
@@ -238,12 +285,26 @@
                                 adapter.addData(data);
                                 adapter.loadMoreComplete();
                             }
-                            start += data.size();
-                            if (start >= total) {
+                            start = offset + data.size();
+                            // An empty page also ends paging, as the same offset would be requested
+                            // again and again otherwise.
+                            if (start >= total || data.isEmpty()) {
                                 adapter.loadMoreEnd();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(request);
+                    }
                 });
     }
 
